The clock records screen can only show the current month. Anyone who opens it has no way to ask for another period, such as last month when checking a payroll question. Its local part also ignores the range. Every offline record stored on the device is listed, even when it falls outside the dates shown in the header and sent to the server.

Callers should be able to pass an optional start date and end date when opening the screen. The current month stays the default. Locally stored records should be limited to the same days as the server query, so the list matches its header.

Today onSetup always sets startDate to DateUtils.startOfMonth() and endDate to DateUtils.endOfMonth(). It writes them into tvDate as two yyyy-MM-dd strings joined by " - ". fetchRemoteRecords formats the same two fields into the beginDate and endDate of the GraphQL criteria. Nothing a caller puts in the intent can change the period. applyOrientation only reads the employee and the "TARGET_PAGE" extra.

The one known caller, the dashboard, only puts EXTRA_EMPLOYEE on the intent. Any new intent data therefore has to be optional, and leaving it out must give exactly today's current-month range.

The second half of the gap is in loadLocalRecords. It takes every InOutRecordRDB row from LocalRealmDB, turns each one into a PririVan flagged offline-enabled, sorts the list and publishes it. No date check happens anywhere. Say the current month is March 2024 and a pending offline record carries the date "2024-02-28T08:00:00". It appears in a list whose header reads "2024-03-01 - 2024-03-31", next to server records that were all limited to March. Once callers can choose other periods this matters more. A January view would still show every local record, whatever its date.

My plan is to add two public constants next to EXTRA_EMPLOYEE, EXTRA_START_DATE and EXTRA_END_DATE, built the same way from the class name. applyOrientation reads both with getSerializableExtra and casts them to Date, the same way it already reads the employee. Date is serializable, so callers can put it straight on the intent. I keep the values in two private fields, requestedStartDate and requestedEndDate, rather than writing startDate and endDate directly. onSetup assigns those fields unconditionally, so anything written earlier would be overwritten. Keeping the request apart also makes the choice in onSetup explicit.

In onSetup the requested range is used only when hasRequestedRange() agrees. Both values must be non-null, and the start day must not come after the end day. Otherwise the current month is used, just as now.

I considered honouring a lone start or end date and filling in the other side from the month. A half-given range is almost certainly a caller mistake. Falling back to the whole default is easier to predict than a range that is half the caller's and half the month's.

I also considered swapping a reversed pair. That would silently accept bad input, so a reversed pair falls back too.

For the order check I compare the two dates as yyyy-MM-dd strings rather than with Date.after. A start of 10:00 and an end of 09:00 on the same day are then still a valid one-day range.

Then there is filtering the local rows. The server query works on whole days, because it receives yyyy-MM-dd strings. A local filter on exact instants would disagree with it. A caller passing midnight of the 31st as the end would lose that day's local records, which the server still returns.

So isWithinRange formats the record's timestamp, startDate and endDate with the same "yyyy-MM-dd" pattern the file already uses. It then compares the strings. With four-digit years this lexicographic order is calendar order, so day >= start and day <= end is a correct inclusive day check.

The timestamp is now parsed into a local variable before the PririVan is built. A row outside the range is skipped with continue, and a row inside gets the same setters as before.

DateUtils.parseDate may give null for a date string it cannot read. Today such a row is still listed, with whatever a null timestamp means to the adapter. I keep that: only a non-null timestamp that falls outside the range is dropped. An unreadable row is most likely a pending offline punch, and hiding it because its date cannot be read would lose it from the user's view. This is the main edge case a test should cover, next to the boundaries.

Some examples, with a current month of March 2024. With no extras, the header and query read "2024-03-01 - 2024-03-31", as now. The local record dated "2024-02-28T08:00:00" is listed today and left out after the change. A local record dated "2024-03-31T23:59:00" formats to "2024-03-31", which is not greater than the end day, so it stays.

Now open the screen with start 2024-01-01 and end 2024-01-31. Today the extras would be ignored and the header would still show March. After the change the header reads "2024-01-01 - 2024-01-31", and the query carries beginDate "2024-01-01" and endDate "2024-01-31". Of the two local records above, both are left out. If only the start extra is present, or the start is 2024-02-01 with an end of 2024-01-31, the screen shows March exactly as it does today.

Other code that touches the activity should be unaffected. The response callback adds server rows to records, and ScrollToRecordRunnable clears targetPage; neither depends on how startDate and endDate were chosen. loadLocalRecords runs from onContentReady, which presumably comes after onSetup, so startDate and endDate are set when isWithinRange uses them. The refresh listener probably calls loadLocalRecords again later, which is also fine.

The tvDate click listener is probably meant to change the dates. It keeps working on the public startDate and endDate fields, which I leave as they are.

Comments need updating in two places. The file header says the screen lists records "for the current month" and that onSetup "sets the month range"; it should mention the optional range and the local filter. The comment in onSetup says the range "covers the current calendar month"; it should describe the fallback. The comment in fetchRemoteRecords about filtering by the yyyy-MM-dd start and end dates stays true.

The GraphQL text, the stored local format and the OFFLINE_ENABLE branch are all untouched. Tests should pin down four things. First, no extras gives the current month. Second, both extras in order are used as given. Third, a missing or reversed extra falls back to the month. Fourth, local rows before the start day, on both boundary days, after the end day and with an unparsable date are excluded, kept, kept, excluded and kept, respectively.

@@ -1,8 +1,9 @@
 /*
- * Lists one employee's clock records for the current month: locally stored records first, then the
- * server's. applyOrientation reads the employee and targetPage from the intent. onSetup sets the
- * month range and binds the records list to the adapter, and onContentReady starts
- * loadLocalRecords. That method rebuilds records from the local InOutRecordRDB rows, then either
+ * Lists one employee's clock records for a date range, by default the current month: locally stored
+ * records first, then the server's. applyOrientation reads the employee, targetPage and an optional
+ * range from the intent. onSetup settles the range and binds the records list to the adapter, and
+ * onContentReady starts loadLocalRecords. That method rebuilds records from the local
+ * InOutRecordRDB rows that fall inside the range, then either
  * runs a connectivity check when OFFLINE_ENABLE is true or calls fetchRemoteRecords.
  * fetchRemoteRecords sends a GraphQL query whose reply goes to ClockRecordsResponseCallback.
  */
@@ -37,6 +38,12 @@
 
 public class ClockRecordsActivity extends BaseActivity<ActivityClockRecordsBinding> {
     public static final String EXTRA_EMPLOYEE = ClockRecordsActivity.class.getName() + "_EXTRA_EMPLOYEE";
+    /**
+     * Optional Date extras giving the first and last day to list. Both must be present, with the
+     * start day not after the end day; otherwise the current month is listed.
+     */
+    public static final String EXTRA_START_DATE = ClockRecordsActivity.class.getName() + "_EXTRA_START_DATE";
+    public static final String EXTRA_END_DATE = ClockRecordsActivity.class.getName() + "_EXTRA_END_DATE";
 
     /**
      * Handed by reference to PririVanAdapter, so it is changed in place (cleared and refilled)
@@ -47,6 +54,9 @@
     public TargetPage targetPage;
     public Date startDate;
     public Date endDate;
+    /** Range asked for through the intent; only used when hasRequestedRange() accepts it. */
+    private Date requestedStartDate;
+    private Date requestedEndDate;
 
     @Override
     public final void onContentReady() {
@@ -55,10 +65,16 @@
 
     @Override
     public final void onSetup() {
-        // The range covers the current calendar month and is displayed as two yyyy-MM-dd dates
-        // joined by " - ".
-        startDate = DateUtils.startOfMonth();
-        endDate = DateUtils.endOfMonth();
+        // The range is the one passed through EXTRA_START_DATE and EXTRA_END_DATE when both are
+        // present and in order; otherwise it covers the current calendar month. It is displayed as
+        // two yyyy-MM-dd dates joined by " - ".
+        if (hasRequestedRange()) {
+            startDate = requestedStartDate;
+            endDate = requestedEndDate;
+        } else {
+            startDate = DateUtils.startOfMonth();
+            endDate = DateUtils.endOfMonth();
+        }
 
         binding.tvDate.setText(DateUtils.formatDate("yyyy-MM-dd", startDate) + " - " + DateUtils.formatDate("yyyy-MM-dd", endDate));
         int color = Color.RED;
@@ -73,6 +89,9 @@
         // employee.getId() without a null check.
         this.employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         this.targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+        // The range extras are optional; onSetup decides whether they are usable.
+        this.requestedStartDate = (Date) getIntent().getSerializableExtra(EXTRA_START_DATE);
+        this.requestedEndDate = (Date) getIntent().getSerializableExtra(EXTRA_END_DATE);
     }
 
     @Override
@@ -90,13 +109,19 @@
         data.size();
         if (ListUtils.isNotEmpty(data)) {
             for (InOutRecordRDB record : data) {
+                // Local dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and every entry
+                // built from local storage is flagged offline-enabled.
+                Date timestamp = DateUtils.parseDate(record.getDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                // Records dated outside the range are left out, as the server leaves them out of
+                // its reply; a record whose date cannot be parsed is kept.
+                if (timestamp != null && !isWithinRange(timestamp)) {
+                    continue;
+                }
                 PririVan entry = new PririVan();
                 entry.setEventType(record.getEventType());
                 entry.setTerminalName(record.getTerminalName());
                 entry.setTerminalType(record.getTerminalType());
-                // Local dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and every entry
-                // built from local storage is flagged offline-enabled.
-                entry.setTimestamp(DateUtils.parseDate(record.getDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+                entry.setTimestamp(timestamp);
                 entry.setOfflineEnable(true);
                 recordList.add(entry);
             }
@@ -133,4 +158,26 @@
 
         ApiClient.getInstance().query(GraphQLQuery.build(data), new ClockRecordsResponseCallback(this));
     }
+
+    /**
+     * True when both range extras were given and the start day does not come after the end day.
+     * Days are compared in yyyy-MM-dd form, so two times on the same day always form a valid range.
+     */
+    private boolean hasRequestedRange() {
+        if (requestedStartDate == null || requestedEndDate == null) {
+            return false;
+        }
+        return DateUtils.formatDate("yyyy-MM-dd", requestedStartDate)
+                .compareTo(DateUtils.formatDate("yyyy-MM-dd", requestedEndDate)) <= 0;
+    }
+
+    /**
+     * Compares calendar days in yyyy-MM-dd form, the same granularity the server query uses, so a
+     * record on either boundary day counts whatever its time of day.
+     */
+    private boolean isWithinRange(Date timestamp) {
+        final String day = DateUtils.formatDate("yyyy-MM-dd", timestamp);
+        return day.compareTo(DateUtils.formatDate("yyyy-MM-dd", startDate)) >= 0
+                && day.compareTo(DateUtils.formatDate("yyyy-MM-dd", endDate)) <= 0;
+    }
 }
